The hover state of the image button goes wrong whenever painting and pointer events disagree. After the pointer has left the canvas, the next paint can report the hotspot as hovered again, and a hotspot at the top-left corner can be reported before the pointer has ever arrived. Moving off the hotspot drops the hand cursor at once, but the leave report waits for a repaint. When the image shifts under a resting pointer, the cursor does not follow. Hover reports and the hand cursor should agree with where the pointer really is, without waiting for a repaint.

The hover state has two sources that do not share the same rules. Packets with code 57 go through handleMouseMove and packets with code 59 through handleExit, while every paint calls updateHover with the stored mouseX and mouseY. Each path builds its own 112 or 113 message, and each makes a different choice about the hand cursor and the hovered flag. The faults all come from those choices drifting apart.

The most visible one is the exit. handleExit sends 113, clears the cursor and sets hovered to false, but the exit packet has already written its own position into mouseX and mouseY. The next paint asks only whether the hotspot exists, then rechecks that stored position. Nothing records that the pointer has gone, so a position inside the hotspot counts as a hover again.

Take a hotspot whose bounds start at (0, 0) and are 100 wide and 30 high, and an exit packet at (40, 0). Today the sink gets 113, and then the next paint runs updateHover(40, 0), finds the point inside the bounds and sends 112. The button stays hovered with no pointer over it until another packet changes the position. With the new behaviour the exit also marks the pointer as absent, so that paint draws the hotspot and sends nothing.

The same hotspot shows the startup case. mouseX and mouseY begin at 0, and (0, 0) lies inside those bounds, so a paint before any pointer packet sends 112. A boolean that starts as false and becomes true only on code 57 or 53 closes this as well. I count 53 because a click is proof that the pointer is there, and a paint after a click rechecks that point today.

I considered resetting mouseX and mouseY to some impossible coordinate such as -1 on exit. That needs no new field, but it hides a state inside a number, and it falls apart if the bounds ever reach negative coordinates. It would also be undone by the next packet of any unrelated code, since the position is stored for all of them. A separate pointerOver flag says what is meant and survives such packets.

The position itself needs one correction. Code 100 is initialization, and its coordinates are written over the last pointer position even when loaded is already true and the packet is otherwise ignored. If the pointer rests at (40, 10) and a second code 100 arrives with (500, 500), the next paint today sees the point outside and sends 113. I leave code 100 out of the stored position. I keep storing it for every other code, because some of the codes this switch does not route probably carry a real pointer position, and narrowing further could make the recheck stale.

Leaving by movement is the next gap. In handleMouseMove the else branch only clears the hand cursor, and its comment says that 113 is left to the next paint. If nothing triggers a paint, the sink goes on believing the hotspot is hovered while the cursor says otherwise. With the pointer hovering and a move to (200, 10), the present branch clears the cursor and sends nothing; the new one sends 113 and clears the cursor in the same call. A following paint finds hovered already false and does not repeat it.

The mirror image sits in updateHover, which sends both codes but never touches the cursor. When the hotspot slides under a still pointer, the sink gets 112 and the cursor stays plain; when it slides away, 113 goes out and the hand stays. I let updateHover switch the cursor, but only when hovered changes. A paint can run often, and calling setHandCursor on each one would be needless. handleMouseMove keeps setting the cursor on every move, as it does now, since something else sharing the viewport may have changed it in between.

Because three methods now need the same pair of messages, I put the 112 and 113 sending, together with the hovered assignment, into two small private methods. That keeps the flag from parting ways with the report again. The cursor stays with the callers, because the move path and the paint path have different rules for it. The repeated 112 while the pointer remains inside stays as it is; the sink may rely on it, and nothing here calls for less.

Clearing the flag belongs in the code 59 branch, ahead of the call to handleExit, and not inside that method after its guard. handleExit returns early when the viewport is null, so a pointer that arrives and leaves before initialization would otherwise be remembered as present. I also leave the unconditional 113 on exit alone. It is redundant if the pointer had already moved off the hotspot, but it is harmless, and dropping it would be a separate change for the sink.

Nothing changes for construction or for the public signatures: GameCanvas creates the button with the plain constructor, and that still works. The check on pointer presence sits in paint and not in updateHover, so anyone calling updateHover directly still gets a bounds test for the point passed in. Such a caller would now also see the cursor change along with the hover state. updateHover uses the viewport for that, which is set before the hotspot, so the condition under which paint calls it is enough.

A test should use a recording InputController sink and assert the sequence of codes. It should cover a paint before any pointer packet, an exit with coordinates inside the bounds followed by a paint, a move from inside to outside with no paint, and a repeated code 100 while the pointer rests on the hotspot. It should also move the bounds under a fixed pointer and check the cursor in both directions, and confirm that two paints over a hovered hotspot still send 112 twice.

@@ -3,9 +3,9 @@
  * packet initializes it once. It takes the viewport, canvas, host listener and applet context,
  * looks up an entry by its label, gets an image from a new RleImage or from the host via code 205,
  * and builds the ItemObject hotspot, growing the viewport to fit the image. Codes 57, 53 and 59
- * route to move, link-opening and exit handling, and each paint rechecks hover at the last pointer
- * position. Hover changes go to the input-controller sink as codes 112 and 113, so attachTo must
- * have supplied one before hover is tested.
+ * route to move, link-opening and exit handling, and while the pointer is over the canvas each
+ * paint rechecks hover at its last position. Hover changes go to the input-controller sink as
+ * codes 112 and 113, so attachTo must have supplied one before hover is tested.
  */
 package com.evnorex.tooltip;
 
@@ -51,10 +51,15 @@
      */
     private boolean useDefaultImage = false;
     /**
-     * Last pointer position from any packet, reused by paint to recheck hover.
+     * Last position from any packet except initialization, reused by paint to recheck hover.
      */
     private int mouseX = 0;
     private int mouseY = 0;
+    /**
+     * True from the first move or click until the pointer exits; while false the stored position
+     * says nothing about hover.
+     */
+    private boolean pointerOver = false;
     /**
      * True after a 112 report, so that 113 is sent only once when the pointer leaves.
      */
@@ -84,10 +89,27 @@
         if (this.viewport == null) {
             return;
         }
+        reportLeave();
+        this.viewport.setHandCursor(false);
+    }
+
+    /**
+     * Sends 112 and sets the hover flag; the hand cursor is left to the caller.
+     */
+    private void reportEnter() {
+        this.msg.setCode((short) 112);
+        this.msg.setOwner(this);
+        this.sink.handlePacket(this.msg);
+        this.hovered = true;
+    }
+
+    /**
+     * Sends 113 and clears the hover flag; the hand cursor is left to the caller.
+     */
+    private void reportLeave() {
         this.msg.setCode((short) 113);
         this.msg.setOwner(this);
         this.sink.handlePacket(this.msg);
-        this.viewport.setHandCursor(false);
         this.hovered = false;
     }
 
@@ -105,13 +127,14 @@
 
     @Override
     public void handlePacket(final ImageMessage packet) {
-        // The position is stored for every code, not only mouse codes, because paint reuses it.
-        final int mouseX = packet.getX();
-        this.mouseX = mouseX;
-        final int mouseY = packet.getY();
-        this.mouseY = mouseY;
         final int mx = packet.getX();
         final int my = packet.getY();
+        // The position is stored for paint to reuse; only the initialization packet is left out,
+        // because it does not describe the pointer.
+        if (packet.getCode() != 100) {
+            this.mouseX = mx;
+            this.mouseY = my;
+        }
         switch (packet.getCode()) {
             case 100:
                 if (this.loaded) {
@@ -160,12 +183,16 @@
                 }
                 break;
             case 57:
+                this.pointerOver = true;
                 handleMouseMove(mx, my);
                 break;
             case 53:
+                this.pointerOver = true;
                 openLink(mx, my);
                 break;
             case 59:
+                // Cleared here because handleExit returns early before initialization.
+                this.pointerOver = false;
                 handleExit(mx, my);
                 break;
             default:
@@ -185,8 +212,10 @@
         if (this.hotspot != null) {
             this.hotspot.paint(g, viewSettings);
             // Rechecking here updates hover when content moves under a pointer that is standing
-            // still.
-            updateHover(this.mouseX, this.mouseY);
+            // still; without a pointer over the canvas there is nothing to recheck.
+            if (this.pointerOver) {
+                updateHover(this.mouseX, this.mouseY);
+            }
         }
     }
 
@@ -225,18 +254,17 @@
      * Checks if point falls inside button.
      */
     public void updateHover(final int x, final int y) {
-        // Called from paint only after the hotspot is set; 112 is resent on every call while the
-        // point is inside, and 113 only on leaving.
+        // Called from paint only after the hotspot is set, and the viewport is set before it; 112
+        // is resent on every call while the point is inside, and 113 only on leaving. The hand
+        // cursor is switched only when the hover state changes.
         if (this.hotspot.getBounds().contains(x, y)) {
-            this.msg.setCode((short) 112);
-            this.msg.setOwner(this);
-            this.sink.handlePacket(this.msg);
-            this.hovered = true;
+            if (!this.hovered) {
+                this.viewport.setHandCursor(true);
+            }
+            reportEnter();
         } else if (this.hovered) {
-            this.msg.setCode((short) 113);
-            this.msg.setOwner(this);
-            this.sink.handlePacket(this.msg);
-            this.hovered = false;
+            reportLeave();
+            this.viewport.setHandCursor(false);
         }
     }
 
@@ -244,15 +272,15 @@
         if (this.hotspot == null || this.viewport == null) {
             return;
         }
-        // Unlike updateHover, this sets the hand cursor; leaving only clears the cursor and leaves
-        // hovered set, so 113 is sent by the next paint's recheck.
+        // Unlike updateHover, this sets or clears the hand cursor on every move; 113 is sent at
+        // once on leaving, without waiting for a paint.
         if (this.hotspot.getBounds().contains(mx, my)) {
-            this.msg.setCode((short) 112);
-            this.msg.setOwner(this);
-            this.sink.handlePacket(this.msg);
+            reportEnter();
             this.viewport.setHandCursor(true);
-            this.hovered = true;
         } else {
+            if (this.hovered) {
+                reportLeave();
+            }
             this.viewport.setHandCursor(false);
         }
     }
